Edge scrolling during a drag always uses all four screen strips. A screen whose content only scrolls one way, such as a vertical-only list, still gets left and right scrolls when the finger rests near a side. It also cannot stop the finger's corner from scrolling sideways. Callers need a way to turn edge scrolling on or off for each axis: a corner should then scroll along the axis that is still on. Turning an axis off mid-drag should drop any scroll already waiting in that axis. The default stays as today, with both axes on.

Today onTouchMove finishes a move that no item claimed by testing the raw point against four strips. The order is x < scrollZone, then x > screenSize.x - scrollZone, then y < scrollZone, then y > screenSize.y - scrollZone. The first strip that matches posts scrollTask with direction 0, 1, 2 or 3, but only while scrollState is 0. If no strip matches, cancelScroll runs. No condition anywhere limits which strips are live. A caller has no switch for this, so any drag near any edge ends up calling onScrollLeft, onScrollRight, onScrollUp or onScrollDown on the listener.

I want two per-axis switches, scrollHorizontal and scrollVertical, both true by default, and a setEdgeScrollAxes(horizontal, vertical) method to change them. Each of the four zone conditions gains its axis flag in front. When an axis is off, its strips simply fail to match, and the chain falls through to the other axis. That also settles the corner case nicely. Horizontal wins a corner today only because its tests come first. With horizontal off, the top or bottom test gets its turn.

I thought about putting the check inside EdgeScrollTask.run, so a disabled direction would just not call the listener. That leaves a real problem. scrollState would stay at 1 until run fires, and the 500 ms or 10 ms delay would still pass for nothing. The replay in run would then repost into the same dead zone. Filtering where the scroll is posted means nothing is queued for a disabled axis in the first place. I also chose one setter for both axes over two public booleans. Flipping an axis mid-drag needs a side effect that a plain field write cannot give: if scrollState is 1 and the pending scrollTask.direction belongs to the axis now off, the setter calls cancelScroll. That removes the callback and resets scrollState to 0. A small helper maps directions 0 and 1 to the horizontal flag and 2 and 3 to the vertical one.

Take a point (5, 300) on a 1080 by 1920 screen, and suppose scrollZone is 40. Today x < 40 holds, so with scrollState at 0 a left scroll is posted with direction 0. With horizontal off, the first two branches fail. Then 300 < 40 is false and 300 > 1880 is false, so the else runs cancelScroll and nothing scrolls. For the corner (5, 5) the current code posts direction 0. With horizontal off, the top test matches and direction 2 is posted, so the listener gets onScrollUp. With both flags true, every condition reduces to the one it replaces, so both points behave exactly as now.

There are a few edge cases. With both axes off, every unclaimed move lands in the else branch and keeps calling cancelScroll, which is harmless. The distance bookkeeping above the zone tests still runs, so totalDistance and lastPoint stay current. If an axis is later switched back on mid-drag, the next move picks the right delay. A scroll that is pending in the axis that stays on is left alone by the setter. That matches the existing rule that a pending scroll keeps its direction when the finger changes zone. The setter only compares when scrollState is 1, because cancelScroll writes a placeholder direction of 1 after a cancel, and that value must not be read as a live horizontal scroll.

The comments need to follow. The zone comment in onTouchMove says a corner scrolls horizontally and that leaving every zone cancels. Now a corner scrolls horizontally only while that axis is on, and leaving every enabled zone cancels. The class header says the point is checked against four edge zones, and it should mention that an axis's zones can be turned off. The new fields and the setter get short doc comments in the file's style.

For callers, the activity builds the handler and assigns listener, view, items and pendingObjects. It never touches scrolling, so with the defaults it keeps today's behaviour. Its public fields stay as they are, and so do the drag layer's calls to onTouchMove, onTouchUp, endTouch, cancelTouch and finishWith.

A test should pin down a few things. With horizontal off, a move at (5, 300) posts nothing. With horizontal off, the corner (5, 5) posts direction 2. With both axes on, direction 0 is posted for that corner as before. Calling setEdgeScrollAxes(false, true) while a direction 1 scroll is pending leaves scrollState at 0 and the callback removed. Calling setEdgeScrollAxes(true, false) while the same direction 1 scroll is pending leaves it queued.

@@ -2,7 +2,8 @@
  * Routes a drag gesture over a list of touch targets and scrolls when the finger rests near a
  * screen edge. Each move hit-tests the items from last to first, hands the shared TouchState to
  * the item under the finger and lets it claim the move. When no item claims it, the point is
- * checked against four edge zones and an EdgeScrollTask is posted to handler. onTouchUp and
+ * checked against four edge zones, skipping those of an axis turned off with setEdgeScrollAxes,
+ * and an EdgeScrollTask is posted to handler. onTouchUp and
  * cancelTouch report the outcome through the state's listener, and endTouch clears the drag and
  * any pending scroll. touchState must be set before any move, release or cancel.
  */
@@ -38,6 +39,12 @@
      */
     public int scrollState = 0;
     public EdgeScrollTask scrollTask = new EdgeScrollTask();
+    /**
+     * Whether the left and right strips, and the top and bottom strips, may start an edge scroll.
+     * Both are on by default; change them through setEdgeScrollAxes.
+     */
+    private boolean scrollHorizontal = true;
+    private boolean scrollVertical = true;
     public Handler handler;
     public float downX, downY;
     public Touchable current;
@@ -118,6 +125,23 @@
             scrollState = 0;
             scrollTask.direction = 1;
         }
+    }
+
+    /**
+     * Turns edge scrolling on or off for each axis. A scroll that is pending in an axis that is
+     * turned off is dropped at once; one pending in an axis that stays on is kept.
+     */
+    public final void setEdgeScrollAxes(boolean horizontal, boolean vertical) {
+        scrollHorizontal = horizontal;
+        scrollVertical = vertical;
+        if (scrollState == 1 && !isAxisEnabled(scrollTask.direction)) {
+            cancelScroll();
+        }
+    }
+
+    // Directions 0 and 1 are horizontal, 2 and 3 are vertical.
+    private boolean isAxisEnabled(int direction) {
+        return direction < 2 ? scrollHorizontal : scrollVertical;
     }
 
     public final boolean onTouchMove(float x, float y) {
@@ -166,28 +190,29 @@
             delay = 10;
         }
 
-        // Zones are tested left, right, top, then bottom, so a corner scrolls horizontally. A
+        // Zones are tested left, right, top, then bottom, skipping the strips of an axis that is
+        // turned off, so a corner scrolls horizontally unless horizontal scrolling is off. A
         // pending scroll keeps its direction when the finger moves into another zone, and leaving
-        // every zone cancels it.
-        if(x < scrollZone) {
+        // every enabled zone cancels it.
+        if(scrollHorizontal && x < scrollZone) {
             if(scrollState == 0) {
                 this.scrollState = 1;
                 this.scrollTask.direction = 0;
                 this.handler.postDelayed(this.scrollTask, delay);
             }
-        } else if(x > screenSize.x - scrollZone) {
+        } else if(scrollHorizontal && x > screenSize.x - scrollZone) {
             if(this.scrollState == 0) {
                 this.scrollState = 1;
                 this.scrollTask.direction = 1;
                 this.handler.postDelayed(this.scrollTask, delay);
             }
-        } else if(y < this.scrollZone) {
+        } else if(scrollVertical && y < this.scrollZone) {
             if(this.scrollState == 0) {
                 this.scrollState = 1;
                 this.scrollTask.direction = 2;
                 this.handler.postDelayed(this.scrollTask, delay);
             }
-        } else if(y > screenSize.y - scrollZone) {
+        } else if(scrollVertical && y > screenSize.y - scrollZone) {
             if(scrollState == 0) {
                 this.scrollState = 1;
                 this.scrollTask.direction = 3;
